When the player crashes, the kiosk screen is relaunched every time, without condition. If the crash comes back right after each start, the device relaunches and crashes without end, and nobody can use it or get at it to fix it. Please make the relaunch give up when crashes keep following closely: after three relaunches in a row, with each crash coming within a minute of the one before, the next crash should not relaunch the screen. The log should say so. An occasional crash must still bring the kiosk screen back as it does today.

The uncaught exception handler does three things on every crash: it logs, it starts KioskActivity in a fresh task, and it passes the exception to the handler that was installed before. Nothing in it looks at what happened earlier. That is right for a one-off failure, since a kiosk should recover without help. It is wrong for a failure that repeats on every start, such as one caused by bad stored content, because each relaunch leads straight to the next crash.

The cause is that the handler has no memory. A field on the application class would not help, because the earlier handler probably ends the process, and the relaunched screen then comes up in a new one with every field reset. The count therefore has to live outside the process. Private shared preferences fit: the application is itself a Context, and the state is only two small values, the number of crashes in a row and the time of the latest one.

An extra on the relaunch intent could carry the count as well, but then KioskActivity would have to read it and hand it back, which pulls another class into something the crash handler can settle alone. Waiting longer before each relaunch is another option, but it means either blocking a crashing thread or scheduling a start from the background, which newer Android versions restrict. Giving up after a few attempts is simpler and leaves the device in a state where someone can step in.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running across process restarts, and it is not disturbed when the device corrects its date, which could otherwise make two close crashes look far apart. It does start again at boot, so the stored time can be larger than the present one. The difference is then negative, falls outside the accepted range, and the count starts again at one. Shortly after a reboot the difference can by chance still land inside the minute, and the crash is then counted as a further one. That is acceptable, since a device that crashes so soon on both sides of a reboot is in trouble anyway.

Take crashes at 10000, 14000, 18000 and 22000 ms of elapsed time with nothing stored beforehand. Under the present lines all four request a relaunch. With the new rule the counts are 1, 2, 3 and 4; the first three relaunch the screen, and the fourth is over the limit of three, so it is only logged and passed on. If someone opens the app by hand and it crashes at 90000 ms, that is 68000 ms after the last one, so the count goes back to 1 and the screen is relaunched. A kiosk that crashes once every few hours always sits at a count of 1 and behaves as it does now.

The values have to be written with commit rather than apply. The process is about to go away, and an asynchronous write could be lost with it, which would leave the count stuck and the loop unbroken. Blocking briefly on disk does no harm at that point, even on the main thread.

The crash is recorded even when the relaunch is refused. A manual start that fails again within the minute is thus still part of the same run and does not earn three new relaunches. The earlier handler runs in both cases, so whatever it does with the exception still happens, and the comment above it has to cover the refused case too.

The existing log text says the activity is being restarted, which would be false once the handler gives up. I keep that text for the relaunch and use a different one for the refusal. This means the decision comes before the logging, so the check itself should stay small and do nothing but read, count and write. The intent and its flags stay as they are. No public member of the application class changes, so the injector and the security module that take the application as an argument are unaffected.

A test with a controllable clock should pin down that three close crashes each start KioskActivity and a fourth does not, that the earlier handler is called all four times, that a gap of exactly 60000 ms still counts as close while 60001 ms starts afresh, and that a stored time later than the current one resets the count.

@@ -1,13 +1,16 @@
 /*
  * Sets up logging, analytics and dependency injection when the process starts, then installs a
- * crash handler that relaunches the kiosk screen. The order in onCreate matters: the file log
+ * crash handler that relaunches the kiosk screen, unless crashes keep following each other
+ * closely. The order in onCreate matters: the file log
  * comes first so the Timber trees can write to it, the component is built with that same log and
  * injects the fields, and only then are the injected fields used.
  */
 package io.valnevo.player
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.valnevo.model.ClientIdentifiers
 import io.valnevo.network.FileLog
 import io.valnevo.player.di.ApplicationComponent
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
+
+private const val CRASH_PREFERENCES = "crash_relaunch"
+private const val KEY_CRASHES_IN_ROW = "crashes_in_row"
+private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+/** A crash this soon after the previous one counts as a further crash in a row. */
+private const val CRASH_LOOP_WINDOW_MS = 60_000L
+private const val MAX_RELAUNCHES_IN_ROW = 3
 
 class PhygitalPlayerApplication: Application() {
     @Inject
@@ -41,6 +51,28 @@
     var applicationComponent: ApplicationComponent by Delegates.notNull()
         protected set
 
+    /**
+     * Records the current crash and tells whether the kiosk screen should be relaunched after it.
+     * The count is stored on disk because each relaunch runs in a new process.
+     */
+    private fun recordCrashAndCheckRelaunch(): Boolean {
+        val preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val now = SystemClock.elapsedRealtime()
+        // Negative after a reboot, when the elapsed time has started again from zero.
+        val sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_TIME, now)
+        val crashesInRow = if (sinceLastCrash in 0..CRASH_LOOP_WINDOW_MS) {
+            preferences.getInt(KEY_CRASHES_IN_ROW, 0) + 1
+        } else {
+            1
+        }
+        // commit, not apply: the process may be gone before an asynchronous write finishes.
+        preferences.edit()
+            .putInt(KEY_CRASHES_IN_ROW, crashesInRow)
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .commit()
+        return crashesInRow <= MAX_RELAUNCHES_IN_ROW
+    }
+
     override fun onCreate() {
         super.onCreate()
         val fileLog = FileLog(this, appCoroutineScope)
@@ -55,19 +87,23 @@
         // Must follow the inject call, which is what sets clientIdentifiers.
         YMetricaWrapper.initProfileID(clientIdentifiers)
         signature.validSignature()
-        // The earlier handler is kept so it still runs after the relaunch is requested.
+        // The earlier handler is kept so it still runs after the relaunch is requested or refused.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            Timber.e(e,"Uncaught exception, restarting activity")
-            // The combined task flags start KioskActivity in a fresh task and drop the old back
-            // stack.
-            Intent(this, KioskActivity::class.java)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                .also(::startActivity)
+            if (recordCrashAndCheckRelaunch()) {
+                Timber.e(e,"Uncaught exception, restarting activity")
+                // The combined task flags start KioskActivity in a fresh task and drop the old
+                // back stack.
+                Intent(this, KioskActivity::class.java)
+                    .apply {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    .also(::startActivity)
+            } else {
+                Timber.e(e,"Uncaught exception, too many in a row, not restarting activity")
+            }
             handler?.uncaughtException(t, e)
         }
     }
